When the loading scope fails to build, the errors say little. If the root view is not also a ComposeRootPresenter, the result is a bare ClassCastException. If the container view is missing or has no context, the result is a NullPointerException with no message. Each failure should name the scope, the object involved and what could not be built, so crash reports point straight at the cause.

Two failure points carry no useful detail. In getLoadingBuilder, the presenter field is filled from getComposeRootView and then cast straight to ComposeRootPresenter. If the root view class does not implement that interface, the JVM throws a ClassCastException. On Android its message is at best a runtime-generated class pair, and it says nothing about the interactor being built. In getComposeRootView, the container view comes from the dependencies and its context goes through Objects.requireNonNull without a message. A null context gives an empty NullPointerException. A null container view fails even earlier, at containerView.getContext(), also with no explanation.

I want the exception types to stay as they are. Callers or crash tooling may already group on ClassCastException and NullPointerException, and the existing comment says a failed build leaves composeRootView at None.NONE so a later call retries. So I add messages rather than new types. For the presenter, I read the field once into a local and test it with instanceof. If the test fails, I throw a ClassCastException that names the concrete class and says that RalmeTorInteractor cannot be built. The cast afterwards cannot fail. For the root view, I check containerView for null explicitly and throw a NullPointerException that names containerView(). I also pass a message to requireNonNull naming the container view's class. I use the String overload, not the Supplier one, because the Supplier variant needs a newer Android API level. The message is built only on a build attempt, so its cost does not matter.

Edge cases. The presenter local is never null here, because getComposeRootView either returns a constructed ComposeRootView or throws, so calling getClass() on it is safe. containerView.getClass() is evaluated only after the null check. Every throw happens before the field is assigned, so composeRootView and loadingBuilder stay None.NONE and a retry still works. The comment above the presenter cast talks about "the cast below". It stays roughly accurate but should describe the check. The requireNonNull comment needs its wording updated to mention the message.

Examples. Suppose containerView() returns null. Today the result is an NPE thrown from getContext() with no message. Afterwards it is an NPE reading "RalmeTorScopeImpl: LoggedInLoadingDependencies.containerView() returned null; cannot build ComposeRootView". Suppose a container view's getContext() returns null. Today the result is an empty NPE from requireNonNull. Afterwards the message names that view's class and ends with "has no context; cannot build ComposeRootView".

A test should stub LoggedInLoadingDependencies so that containerView() returns null, and a second one with a view whose context is null. It should assert that getComposeRootView throws NullPointerException with those messages. A follow-up call after supplying a valid view should succeed, which confirms the field was left at None.NONE.

@@ -89,9 +89,9 @@
         if (current == none) {
             synchronized (this) {
                 if (loadingBuilder == none) {
-                    // presenter holds the same object as composeRootView; the cast below needs
-                    // that view to also be a ComposeRootPresenter, or it throws
-                    // ClassCastException.
+                    // presenter holds the same object as composeRootView; the check below needs
+                    // that view to also be a ComposeRootPresenter, or it throws a
+                    // ClassCastException naming the view's actual type.
                     if (presenter == none) {
                         synchronized (this) {
                             if (presenter == none) {
@@ -100,7 +100,15 @@
                         }
                     }
 
-                    ComposeRootPresenter rootPresenter = (ComposeRootPresenter) presenter;
+                    Object presenterCandidate = presenter;
+                    if (!(presenterCandidate instanceof ComposeRootPresenter)) {
+                        throw new ClassCastException(
+                                "RalmeTorScopeImpl: root view of type "
+                                        + presenterCandidate.getClass().getName()
+                                        + " is not a ComposeRootPresenter; cannot build "
+                                        + "RalmeTorInteractor");
+                    }
+                    ComposeRootPresenter rootPresenter = (ComposeRootPresenter) presenterCandidate;
                     BaseStateViewModel<RalmeTorState, Object> stateViewModel = getComposeBuilder();
                     loadingBuilder = new RalmeTorInteractor(rootPresenter, stateViewModel);
                 }
@@ -137,10 +145,21 @@
             synchronized (this) {
                 if (composeRootView == none) {
                     View containerView = ((LoggedInLoadingDependencies) dependencies).containerView();
-                    // Objects.requireNonNull throws a NullPointerException if the container view
-                    // has no context; the field then stays None.NONE, so a later call tries again.
+                    if (containerView == null) {
+                        throw new NullPointerException(
+                                "RalmeTorScopeImpl: LoggedInLoadingDependencies.containerView() "
+                                        + "returned null; cannot build ComposeRootView");
+                    }
+                    // Objects.requireNonNull throws a NullPointerException naming the container
+                    // view's type if it has no context; the field then stays None.NONE, so a later
+                    // call tries again.
                     composeRootView = new ComposeRootView(
-                            Objects.requireNonNull(containerView.getContext()), null, 6, 0);
+                            Objects.requireNonNull(
+                                    containerView.getContext(),
+                                    "RalmeTorScopeImpl: container view of type "
+                                            + containerView.getClass().getName()
+                                            + " has no context; cannot build ComposeRootView"),
+                            null, 6, 0);
                 }
             }
         }
